The automatic load of the OTHER tab decides from one early look at the page and then marks whatever page is current by then. It should stand down if the page stops being loadable before the load starts, so no finished or switched page is flagged and fetched.

The watcher reads the bundle once, checks that its kind is OTHER, that canLoad holds and that finished does not, and only then enters the update loop. That loop fetches the state again into value and copies from that newer bundle, with true as the sixth argument, without asking the same three questions of it. So the decision rests on one bundle while the write lands on another, and OtherTabLoadJob receives the first one.

I want the check and the write to concern the same bundle. Judging by how the present loop uses it, h takes an expected value and a replacement and returns whether the swap went through. Passing the checked bundle itself as the expected value ties the two together: if the state has moved on, the swap fails, I read the latest bundle and test it again. A second check after the present loop would come too late, because the flag would already be written and would need undoing. Turning the condition into the loop condition also keeps it written in one place.

Take a first read with kind OTHER, canLoad true and finished false, after which another writer sets finished to true. Under the present lines value picks up the finished bundle, the swap succeeds on it, and the job starts with the outdated snapshot. Under the new lines the swap fails, the finished bundle is read, the condition is false, and nothing is written or launched. If the intervening change leaves the bundle loadable, the next attempt succeeds and the job gets that newer bundle instead of the first one.

The request counter is now read on every attempt, still just before the update, so after a retry the job carries the value that goes with the bundle it receives. Without contention the same arguments reach the job as today, and it still gets the bundle from before the flag update. The break after the launch matters, since the loop would otherwise go round again. A test should pin down a single launch in the quiet case, and no write and no launch when finished flips between the first read and the swap.

@@ -2,7 +2,8 @@
  * Coroutine body that, when the noWinFadeEnabled state holds true, starts loading the OTHER tab of
  * the checkin view model. It writes to the view model's state flow a copy of the page bundle built
  * by PageBundle.copy$default with true as its sixth argument. It then launches OtherTabLoadJob on
- * the view model's scope, using the request counter read before that update.
+ * the view model's scope, using the request counter read before that update. If the bundle stops
+ * being loadable before the update goes through, nothing is written and no job is launched.
  */
 package app.checkin;
 
@@ -45,17 +46,17 @@
             S6.N_2 mutableStateFlow = checkinViewModel2.state;
             PageBundle pageBundle = (PageBundle) mutableStateFlow.getValue();
             // Loading starts only when the bundle is the OTHER tab, can load and is not finished;
-            // otherwise the state is left untouched.
-            if (pageBundle.kind == CheckinBackpackTab.OTHER && pageBundle.canLoad && !pageBundle.finished) {
+            // otherwise the state is left untouched. Every retry checks the latest bundle again.
+            while (pageBundle.kind == CheckinBackpackTab.OTHER && pageBundle.canLoad && !pageBundle.finished) {
                 int i = checkinViewModel2.requestCounter;
-                Object value;
-                // Retries until the update is applied on top of the latest state.
-                while (!mutableStateFlow.h(value = mutableStateFlow.getValue(),
-                        PageBundle.copy$default((PageBundle) value, null, null, 0, 0, false, true, null, false, false, false, false, false, null, null, 16351))) {
+                if (mutableStateFlow.h(pageBundle,
+                        PageBundle.copy$default(pageBundle, null, null, 0, 0, false, true, null, false, false, false, false, false, null, null, 16351))) {
+                    // The job receives the bundle snapshot taken before the flag update and the
+                    // counter value read just before the update.
+                    P6.w_2.t(androidx.lifecycle.O_2.j(checkinViewModel2), null, null, new OtherTabLoadJob(pageBundle, i, checkinViewModel2, null), 3);
+                    break;
                 }
-                // The job receives the bundle snapshot taken before the flag update and the
-                // counter value read just before the update.
-                P6.w_2.t(androidx.lifecycle.O_2.j(checkinViewModel2), null, null, new OtherTabLoadJob(pageBundle, i, checkinViewModel2, null), 3);
+                pageBundle = (PageBundle) mutableStateFlow.getValue();
             }
         }
         return Unit.INSTANCE;
